When a hot patch answers equals, hashCode or toString on ChatServiceType, nothing records that the answer did not come from the class itself. If the patch supplies a value of the wrong type, the only sign is a cast failure that names neither the patched method nor its patch id. Please make both situations diagnosable from the logs: a quiet, normally suppressed trace when a patch answers, and a clear warning when its value has the wrong type. Return values, thrown exceptions and the unpatched path must stay as they are.

Each of the three overrides asks PatchProxy first and, when proxyResult.isSupported is true, returns proxyResult.result cast to the type the method needs. That return is silent. If two entries that look the same suddenly compare as different, or a printed entry has unexpected text, nothing tells me whether the class or a patch produced the answer, and I would probably start by reading the wrong code.

The second gap is the cast itself. proxyResult.result has to hold a Boolean, an Int or a String depending on the method, and only the cast enforces that. A patch that supplies something else makes the cast throw, and the exception talks about two types. It does not mention the id, 16203 for equals, 16202 for hashCode or 16206 for toString, which is what I need to find the faulty patch. The failure can also surface far from its cause, because equals and hashCode are usually called from inside collections.

I want one private helper in the companion object, called from the supported branch of each override just before the cast. It receives the method name, the id, the expected class and the raw result. A result of the wrong type gives a warning with the first three of those facts plus the actual type. A result of the right type gives a trace at FINE. Three inline copies would be shorter to reach for, but the wording would drift apart, and the type check is the same in all three places.

The alternative is to replace the cast with a safe cast and fall through to the class's own computation when the type is wrong. I reject that because it changes behaviour: a broken patch would be hidden instead of failing. Wrapping the cast in a try block and throwing a richer exception would change what callers can catch. Logging first and leaving the cast alone keeps the result and the exception exactly as they are now.

Take hashCode with a patch that supplies the Long 5. Today the cast to Int throws and nothing else is recorded. With the new lines, the log first receives "Patch for ChatServiceType.hashCode (id 16202) returned java.lang.Long, expected java.lang.Integer", and then the same cast throws the same exception. If the patch supplies the Int 5, hashCode returns 5 both before and after, and the only difference is the FINE message "ChatServiceType.hashCode (id 16202) answered by a patch", provided that level is enabled.

The expected class needs care. A patch result travels as an object, so a Boolean or an Int arrives boxed, and the primitive class would reject every valid value in isInstance. I therefore pass Boolean::class.javaObjectType and Int::class.javaObjectType, while String::class.java is fine as it stands. A null result is not an instance of anything, so it takes the warning branch and is reported as "null" before the cast rejects it, as it does today.

The messages must not include the entry itself. Printing this would call toString, which goes through PatchProxy again, so a patched toString would report itself without end. The helper also leaves out the patched value and names only its type, which is enough to identify the mistake. Because hashCode and equals can run very often, the trace checks isLoggable(Level.FINE) before it builds its text, and the default level of java.util.logging is INFO, so the trace normally costs one level check. Unpatched calls never reach the helper.

Each id is now needed twice, once for PatchProxy.proxy and once for the message, so I turn the three literals into private constants. A log line that quotes a different id from the one actually used would be worse than no log line. The values do not change. The comment in equals calls the cast unchecked, which is misleading given that the cast is what fails, so I replace it with one that explains why the report comes first. I use java.util.logging because it needs no new dependency. Other code creates the entry with ChatServiceType(), and the constructor is not affected.

A test should attach a handler to the logger named after the class and stub the proxy result, though how changeQuickRedirect can be stubbed still has to be checked. It should pin down that a wrongly typed result gives exactly one warning containing the method name and the id and still throws, that a correct result gives no warning and is returned as is, and that an unpatched call logs nothing. A null result deserves its own case, and so does a correct Boolean, since that one would catch a mix-up between primitive and boxed classes.

@@ -9,6 +9,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ChatServiceType(
     override val courseImage: Int = TradeResources.CourseServiceIcons.serviceChat,
@@ -19,6 +21,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val EQUALS_METHOD_ID = 16203
+        private const val HASH_CODE_METHOD_ID = 16202
+        private const val TO_STRING_METHOD_ID = 16206
+
+        private val logger: Logger = Logger.getLogger(ChatServiceType::class.java.name)
+
+        // Logs that a patch answered the method, and warns if its value has the wrong type.
+        // The entry itself is never logged: that would call toString and re-enter the proxy.
+        private fun reportPatchedResult(
+            method: String,
+            methodId: Int,
+            expectedType: Class<*>,
+            result: Any?
+        ) {
+            if (!expectedType.isInstance(result)) {
+                val actualType = result?.javaClass?.name ?: "null"
+                logger.warning(
+                    "Patch for ChatServiceType.$method (id $methodId) returned $actualType, " +
+                        "expected ${expectedType.name}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ChatServiceType.$method (id $methodId) answered by a patch")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,11 +54,17 @@
                 this,
                 changeQuickRedirect,
                 false,
-                16203
+                EQUALS_METHOD_ID
             )
-        // A supported result is returned through an unchecked cast, so it must actually hold a
-        // Boolean.
+        // The report comes before the cast, because the cast throws if the patch supplied
+        // anything but a Boolean.
         if (proxyResult.isSupported) {
+            reportPatchedResult(
+                "equals",
+                EQUALS_METHOD_ID,
+                Boolean::class.javaObjectType,
+                proxyResult.result
+            )
             return proxyResult.result as Boolean
         }
         if (this === other) return true
@@ -54,9 +87,15 @@
                 this,
                 changeQuickRedirect,
                 false,
-                16202
+                HASH_CODE_METHOD_ID
             )
         if (proxyResult.isSupported) {
+            reportPatchedResult(
+                "hashCode",
+                HASH_CODE_METHOD_ID,
+                Int::class.javaObjectType,
+                proxyResult.result
+            )
             return proxyResult.result as Int
         }
         // Same four fields as equals, so equal entries hash alike. With image 1, title hash 2,
@@ -74,9 +113,15 @@
                 this,
                 changeQuickRedirect,
                 false,
-                16206
+                TO_STRING_METHOD_ID
             )
         if (proxyResult.isSupported) {
+            reportPatchedResult(
+                "toString",
+                TO_STRING_METHOD_ID,
+                String::class.java,
+                proxyResult.result
+            )
             return proxyResult.result as String
         }
         // The printed prefix is CourseTypeServiceChat rather than the class name.
